The online user list decodes every stored avatar on the UI thread while it binds a row. That happens again each time a row scrolls into view and each time the fragment refreshes the list. A long list of users with custom pictures therefore stutters while scrolling.

Avatar bytes should be decoded in the background. Until the picture is ready, the row shows the default picture for the user's sex. A recycled row must never end up with an earlier user's picture. Refreshing the list should not decode a picture that is already on screen again.

Today getView handles the avatar in a single synchronous step. When user.avatar is non-null, it calls ForumUtils.decodeByteArray(user.avatar) and passes the result straight to holder.avatar.setImageBitmap. Otherwise it decodes one of two drawable resources, chosen by whether "F".equalsIgnoreCase(user.sex). All of this runs inside getView, which means the main thread during layout and scrolling. A ListView calls getView for every row that scrolls into view, and the fragment calls notifyDataSetChanged after adding users, which rebinds every visible row. So the same byte arrays get decoded over and over. Each decode is a full bitmap decode and can easily cost more than a frame.

I will move the decode of stored avatar bytes onto a background AsyncTask. The row shows the sex-based default picture as a placeholder until the decode is done. The default pictures still come from BitmapFactory.decodeResource as before. I am not adding a bitmap cache. The goal is only to take the per-user byte decode off the main thread and to stop repeating it for a row that already shows it.

Recycling is the real difficulty. The adapter reuses row views through the holder in the row's tag. So the same avatar view can be bound to user A, start a decode, and be rebound to user B before A's decode finishes. If A's task then writes its bitmap, B's row shows A's face. I need to know, per avatar view, which decode currently belongs to it.

The holder type lives in another file, and it is probably just a bag of view fields, so I won't put new state there. Using the avatar view's own tag is another option. But the view is a RoundCustomNetworkImageView, and a network image view may use its tag for its own purposes, which I would have to check. A WeakHashMap inside the adapter, keyed by the avatar view, avoids both concerns. It maps each view to its current AvatarDecodeTask. The keys are weak, so the map never keeps a discarded row alive. The task holds its view only through a WeakReference, so the value never strongly reaches its own key, which would defeat the weak map. The map is only touched from getView and onPostExecute, both on the main thread, so it needs no synchronisation.

The binding rule works like this. When the user has avatar bytes, I look up the view's entry. If that entry's task was started for the very same byte array, it is either still running or has already put its bitmap on the view, so I leave it alone. This is what keeps a notifyDataSetChanged refresh from re-decoding and flashing the placeholder. Otherwise I cancel and remove the old entry, set the default picture for the user's sex, store a new task for this view, and execute it. When the user has no bytes, I cancel and remove any entry and set the default picture, so a late task cannot overwrite it. On completion, onPostExecute writes the bitmap only if the view is still alive and the map still points at this task.

The identity check on the byte array is deliberate. It asks whether this is the same data object, not merely equal content. If a refresh replaces the Contact2 objects with fresh arrays, the decode simply runs once more, which costs no more than today. A content comparison would be correct too, but it would walk possibly large arrays on every bind just to save a decode that is already off the main thread.

Cancellation relies on AsyncTask's rules: once cancel has been called, onPostExecute is not invoked. I call cancel(false) rather than interrupting, because decodeByteArray is not interruptible in any useful way. Plain execute runs tasks one after another on recent platforms. So doInBackground first checks isCancelled and returns null without decoding, which stops stale rows from a fast scroll from holding up the queue. Even if a cancelled task did slip through, the map check in onPostExecute would discard its result.

I keep the bytes-first, sex-fallback order unchanged. Any value other than F, including null, still gets the male picture, now through a small defaultAvatar helper shared by the placeholder and the no-bytes case. Whatever decodeByteArray returns is still handed to setImageBitmap unchanged, so undecodable bytes behave as they do today, only later. getCount, getItem and getItemId stay untouched, and the constructor the fragment calls keeps its signature. The fragment probably needs no change at all.

Here is an example of the recycling case. A row is bound to a user with sex "M" and bytes a, then recycled for a user with sex "F" and null avatar before the decode finishes. Today the first bind blocks on decoding a, and the second immediately shows the woman picture. With the new lines, the first bind shows the man picture and starts a task for a. The second bind cancels that task, removes the entry and shows the woman picture, so the result for a never reaches the row. In the refresh case, the same user with the same array a is rebound after the decode has finished. Today that means a second full decode. Now the entry's data is a, so nothing happens and the decoded picture stays.

A few other things change alongside this. The file's header comment says the adapter keeps no data of its own, and the comment in getView describes a synchronous decode. Both become inaccurate, so I update them: the adapter still keeps no copy of the users, but it does track pending decodes per avatar view. The new imports are Bitmap, AsyncTask, WeakReference, Map and WeakHashMap, all from the platform or the standard library.

A test should pin down three cases. First, binding a view to another user before a decode completes leaves the new user's picture in place. Second, binding a view for a user without bytes after a pending decode shows the default picture and keeps it. Third, rebinding with the same byte array starts no second task. It should also check that sex "f" in lower case still selects the woman placeholder.

@@ -1,12 +1,15 @@
 /*
  * Binds OnlineUserFragment's users list to rows showing an avatar, nickname, gender badge and tag
- * icons. The adapter keeps no data of its own and reads owner.users on each call, so the fragment
+ * icons. The adapter keeps no copy of the users and reads owner.users on each call, so the fragment
  * calls notifyDataSetChanged after adding users. Rows are recycled through a UserViewHolder kept
- * in each row view's tag.
+ * in each row view's tag. Stored avatar bytes are decoded in the background; the adapter remembers
+ * which decode belongs to each avatar view so a recycled row never receives another user's picture.
  */
 package com.obvetix.ilove.chat;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,20 @@
 import com.obvetix.ilove.R;
 import com.obvetix.ilove.model.Contact2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在线用户列表适配器类
  */
 class UserListAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	
+	/** 每个头像控件当前对应的解码任务，行被复用时据此取消旧任务 */
+	private final Map<RoundCustomNetworkImageView, AvatarDecodeTask> avatarTasks =
+			new WeakHashMap<RoundCustomNetworkImageView, AvatarDecodeTask>();
 	
 	final OnlineUserFragment owner;
 
@@ -76,20 +87,13 @@
 		holder.nameText.setText(user.nickName);
 		holder.sexIcon.setImageResource(ForumUtils.getGenderBadgeRes(user.sex));
 
-		// Stored avatar bytes come first. Without them the default picture follows sex, and any
-		// value other than F, including null, gets the male picture.
+		// Stored avatar bytes come first and are decoded in the background, with the default
+		// picture shown until they are ready. Without them the default picture stays.
 		if (user.avatar != null) {
-			holder.avatar.setImageBitmap(ForumUtils.decodeByteArray(user.avatar));
+			bindAvatar(holder.avatar, user);
 		} else {
-			if ("F".equalsIgnoreCase(user.sex)) {
-				// female
-				holder.avatar.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(), 
-						R.drawable.user_bg_default_woma_woman));
-			} else {
-				// male.
-				holder.avatar.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(), 
-						R.drawable.user_bg_default_woma_man));
-			}
+			cancelAvatarTask(holder.avatar);
+			holder.avatar.setImageBitmap(defaultAvatar(user.sex));
 		}
 
 		// A recycled row still holds the previous user's tags, so they are cleared before this
@@ -100,4 +104,67 @@
 		return convertView;
 	}
 	
+	private void bindAvatar(RoundCustomNetworkImageView view, Contact2 user) {
+		AvatarDecodeTask pending = avatarTasks.get(view);
+		if (pending != null && pending.data == user.avatar) {
+			// 同一份头像数据正在解码或已经显示，无需重复解码
+			return;
+		}
+		cancelAvatarTask(view);
+		view.setImageBitmap(defaultAvatar(user.sex));
+		AvatarDecodeTask task = new AvatarDecodeTask(view, user.avatar);
+		avatarTasks.put(view, task);
+		task.execute();
+	}
+	
+	private void cancelAvatarTask(RoundCustomNetworkImageView view) {
+		AvatarDecodeTask pending = avatarTasks.remove(view);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+	
+	// Any value other than F, including null, gets the male picture.
+	private Bitmap defaultAvatar(String sex) {
+		if ("F".equalsIgnoreCase(sex)) {
+			// female
+			return BitmapFactory.decodeResource(owner.getResources(), 
+					R.drawable.user_bg_default_woma_woman);
+		}
+		// male.
+		return BitmapFactory.decodeResource(owner.getResources(), 
+				R.drawable.user_bg_default_woma_man);
+	}
+	
+	/**
+	 * 后台解码头像数据，完成时仅在控件仍属于本任务时显示
+	 */
+	private class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		final byte[] data;
+		
+		private final WeakReference<RoundCustomNetworkImageView> viewRef;
+		
+		AvatarDecodeTask(RoundCustomNetworkImageView view, byte[] data) {
+			this.viewRef = new WeakReference<RoundCustomNetworkImageView>(view);
+			this.data = data;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ForumUtils.decodeByteArray(data);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			RoundCustomNetworkImageView view = viewRef.get();
+			if (view != null && avatarTasks.get(view) == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 }
